The driver registry can only hand back every registered driver at once, so anyone who needs a driver for one particular database has to search the list themselves. Let callers ask for just the registered drivers that support a named database, getting an empty result when none does.

The class comment sums up what the registry offers: adding, deleting, updating and getting information about drivers, plus all the driver class paths. Nothing there answers which drivers can serve a given database. The retrieval that ends in return driverInfo gives back the complete array, and CommandAPI reads the drivers through getAllRegisteredDrivers. Each DriverInfo carries its supported database names, so the answer is already in the data, but every caller has to dig it out.

I add a public getDriversForDB that takes the array from getAllRegisteredDrivers and keeps the entries whose getSupportedDB contains the name. Walking the XML elements directly would also work, but it would mean a second piece of code turning registry elements into DriverInfo objects. Filtering the finished array avoids that, and a failed retrieval surfaces as the same DriverRegistryException. Arrays.asList with contains does the comparison, which needs one import. The class comment gains a mention of the lookup.

Take two drivers, the first supporting dbA and dbB, the second only dbB. Today a caller gets both, whichever database is of interest. With the new method, dbA gives an array holding the first driver, dbB gives both in registry order, and dbC gives an array of length 0 rather than null. The comparison is exact, so DBA does not match dbA; I prefer that to guessing that names differing only in case mean the same database. A driver that lists a name twice is still returned once, because contains is asked once per driver.

A driver stored without any supported database probably has an empty name array, but that depends on DriverInfo and still has to be checked, so I treat null as no match. Existing callers are unaffected, since return driverInfo stays as it is. Tests should pin down the order of several matches, the empty result, the case-sensitive comparison and a driver with no databases.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -38,7 +39,7 @@
  *  deleting, updating and getting information about registered 
  *  drivers.
  *  It also provides the functionality to get all the driver class 
- *  paths. 
+ *  paths, and to find the drivers that support a given database.
  *  Internally this class uses a xml file named DriverRegistry.xml 
  *  under "capability" directory, for storage and retrieval of 
  *  driver information. This xml file follows the predefined 
@@ -527,6 +528,29 @@
         }
 
         /**
+         *  Returns the registered drivers that support the given database.
+         *
+         *  @param dbName - database name, compared exactly (case-sensitive)
+         *  @return - matching drivers in registry order, an empty array if there are none
+         *
+         *  @exception DriverRegistryException - is thrown when an error occurs during retrieval.
+         */
+        public DriverInfo[] getDriversForDB(String dbName) throws DriverRegistryException
+        {
+                DriverInfo[] drivers = getAllRegisteredDrivers();
+                Vector matches = new Vector();
+
+                for (int i = 0; i < drivers.length; i++)
+                {
+                        String[] suppDB = drivers[i].getSupportedDB();
+
+                        if (suppDB != null && Arrays.asList(suppDB).contains(dbName))
+                                matches.addElement(drivers[i]);
+                }
+                return (DriverInfo[]) (matches.toArray(new DriverInfo[0]));
+        }
+
+        /**
          *  Loads DriverRegistry.xml file using DOM API.
          *  If the file does not exist, an empty document
          *  referring to Registry.dtd is created instead.
